UserProfile shares mutable objects with its callers and with other profiles. Every new profile starts with lastSeen and lastSent pointing at the one public EPOCH Date. The date getters hand out the stored instance, and the date setters keep the caller's instance. So changing a returned date can silently change EPOCH and the dates of every untouched profile. setOpenRooms and setSavedRooms keep the caller's Vector, which ties the profile's room lists to the caller's list. A profile should own its dates and room lists so that outside changes cannot corrupt the stored values. Null arguments should still be accepted as today.

Right now every freshly built UserProfile initialises both lastSeen and lastSent with the public static EPOCH Date. That is one object, shared by every profile in the program and by anyone who reads UserProfile.EPOCH. java.util.Date is mutable, since setTime exists even on CLDC. So the first piece of code that does profile.getLastSeen().setTime(...) on a profile that has not been stamped yet changes several things at once. It changes that profile's lastSeen and the same profile's lastSent. It changes both dates of every other profile still at the default, and it changes the EPOCH constant that is documented as "the epoch".

The accessors make this worse. getLastSeen and getLastSent return the stored field directly. setLastSeen and setLastSent keep whatever Date the caller passed. A caller that reuses one Date object to stamp several profiles, or that adjusts its Date after handing it over, is quietly rewriting the profile. The stored values are persisted as getLastSeen().getTime() and getLastSent().getTime(), so a corrupted shared Date turns straight into wrong data in the record store.

Here is a concrete case under the present lines. Two profiles a and b are created, and then some code calls a.getLastSeen().setTime(5000L). Because a.lastSeen, a.lastSent, b.lastSeen, b.lastSent and EPOCH are the same object, EPOCH.getTime() now returns 5000. b.getLastSent().getTime() returns 5000 as well, and saving b writes 5000 for both timestamps even though b was never touched. Under the new lines each profile creates its own two Date objects at construction, and the getter returns a copy. The same call changes nothing stored: a.getLastSeen().getTime(), b's dates and EPOCH.getTime() all stay 0.

The room lists have the same defect in a form the file's own comment admits. setOpenRooms says it stores the given Vector itself and that later addOpenRoom calls are seen by whoever passed it in. setSavedRooms behaves the same way without saying so. The second example is a caller that does v = new Vector(), profile.setOpenRooms(v), profile.addOpenRoom("lobby"). Today v.size() becomes 1 behind the caller's back. If the caller later clears or reuses v, the profile's open rooms change as well. After the fix v.size() stays 0, profile.getOpenRooms().size() is 1, and clearing v afterwards leaves the profile alone.

The fix is to give the profile its own copies at every point where a Date or room Vector crosses the class boundary. Dates are copied both on the way in and on the way out. Vectors are copied on the way in, through the two setters. The defaults no longer reference EPOCH at all. A private EPOCH_TIME of 0L becomes the single source for the epoch time. EPOCH is now built from it, and each profile builds its own lastSeen and lastSent from it. This keeps even a tampered EPOCH from reaching newly created profiles. EPOCH stays public, final and of type Date, because other code may read it. Changing its type or making it a method would break them.

An alternative the code suggests is to only stop sharing EPOCH in the field initialisers and leave the accessors alone. That fixes the cross-profile contamination but not the aliasing through setLastSeen and setLastSent, or through the returned instance once a profile has been stamped. Copying in all four accessors is what makes the profile the owner of its timestamps. Date copies are cheap: one long and one small object. Profiles are not read in a tight loop, so the allocation cost does not matter.

For the room Vectors I deliberately leave getOpenRooms and getSavedRooms returning the live Vector. Callers iterate those lists with elementAt, and some may add to them through the returned reference. Returning copies would change what those callers get today. The task is about state arriving from outside being shared, and the setters are where that happens. The addOpenRoom and addSavedRoom paths already mutate only the profile's own Vector once the setter has copied.

Copying a Vector needs care for the platform. The code uses raw Vector with elementAt and addElement, which points to CLDC. There, Vector has no collection-taking constructor and no addAll. So the copy helper creates new Vector(source.size()) and walks the source with elementAt, adding each element with addElement. Elements are room name strings, which are immutable, so a shallow copy is enough. The element order is preserved, which matters because the saved room list is probably shown to users in the order it was built.

Null behaviour must not change. Today setLastSeen(null) stores null and getLastSeen returns null. setOpenRooms(null) stores null too, and getOpenRooms returns null. The copy helpers therefore return null for a null argument instead of throwing. Anyone relying on that, odd as it is, sees the same result. The helpers are private static methods at the bottom of the class, one for Date and one for Vector. The accessors then stay one-liners and the null rule lives in one place.

The setOpenRooms comment becomes false with this change, so it has to be rewritten. It should state that a copy is stored, that neither side sees the other's later changes, and that null is kept. setSavedRooms gets the matching comment. The EPOCH javadoc and the lastSeen and lastSent fields get short notes saying profiles never store the shared instance and that accessors copy. Then the next reader does not reintroduce the sharing by assigning EPOCH directly.

Nothing else in the observable contract moves. Default dates still report getTime() of 0, and the record store still receives the same longs for untouched profiles. addOpenRoom and addSavedRoom still append. The only difference a caller can notice is the intended one: mutating a Date or Vector they handed in or got back no longer changes the profile. Code that wanted to update a timestamp by mutating the returned Date, if any exists, would have to call the setter instead. That needs to be checked in the callers, though reading dates only through getTime is probably the norm.

Tests should pin down several behaviours. Mutating getLastSeen() or getLastSent() leaves the stored value, other profiles and EPOCH at 0. Mutating a Date after passing it to a setter does not change the profile. After setOpenRooms(v) and addOpenRoom, v keeps its original size while getOpenRooms() grows, and the same holds for saved rooms. Null passed to each setter comes back as null from the getter. Element order survives the Vector copy.

@@ -10,9 +10,15 @@
 public class UserProfile
 {
 	/**
-	 * Default for the last seen and last sent dates: the epoch.
-	 */
-	public static final Date EPOCH = new Date(0L);
+	 * Time of {@link #EPOCH} in milliseconds. Each profile builds its own default dates from it, so
+	 * no two profiles and no caller ever share one Date instance.
+	 */
+	private static final long EPOCH_TIME = 0L;
+
+	/**
+	 * Default for the last seen and last sent dates: the epoch. Profiles never store this instance.
+	 */
+	public static final Date EPOCH = new Date(EPOCH_TIME);
 
 	public boolean visibleToPeers = false;
 	public boolean allowRelay = false;
@@ -59,8 +65,12 @@
 	private String status;
 	private String avatarUrl;
 	
-	private Date lastSeen = EPOCH;
-	private Date lastSent = EPOCH;
+	/**
+	 * Owned by this profile: the accessors copy these dates, so changing a returned or passed Date
+	 * does not change the profile.
+	 */
+	private Date lastSeen = new Date(EPOCH_TIME);
+	private Date lastSent = new Date(EPOCH_TIME);
 	
 
 	
@@ -203,9 +213,9 @@
 	 */
 	public void setOpenRooms(final Vector openRooms)
 	{
-		// Stores the given Vector itself. Later changes to it through addOpenRoom are seen by
-		// whoever passed it in.
-		this.openRooms = openRooms;
+		// Stores a copy of the given Vector. Later changes through addOpenRoom stay in this profile,
+		// and later changes to the passed Vector do not reach it. A null argument is kept as null.
+		this.openRooms = copyRooms(openRooms);
 	}
 
 
@@ -214,7 +224,8 @@
 	 */
 	public void setSavedRooms(final Vector savedRooms)
 	{
-		this.savedRooms = savedRooms;
+		// Same rule as setOpenRooms: the profile keeps its own copy, null stays null.
+		this.savedRooms = copyRooms(savedRooms);
 	}
 	
 
@@ -227,26 +238,38 @@
 	}
 
 
+	/**
+	 * @return a copy of the last sent date; changing it does not change the profile
+	 */
 	public Date getLastSent()
 	{
-		return lastSent;
-	}
-
-
+		return copyDate(lastSent);
+	}
+
+
+	/**
+	 * @param date stored as a copy; later changes to the passed Date do not reach the profile
+	 */
 	public void setLastSent(final Date date)
 	{
-		this.lastSent = date;
-	}
-
+		this.lastSent = copyDate(date);
+	}
+
+	/**
+	 * @return a copy of the last seen date; changing it does not change the profile
+	 */
 	public Date getLastSeen()
 	{
-		return lastSeen;
-	}
-
-
+		return copyDate(lastSeen);
+	}
+
+
+	/**
+	 * @param date stored as a copy; later changes to the passed Date do not reach the profile
+	 */
 	public void setLastSeen(final Date date)
 	{
-		this.lastSeen = date;
+		this.lastSeen = copyDate(date);
 	}
 
 
@@ -308,4 +331,31 @@
 		this.lastSyncId = lastSyncId;
 	}
 
+
+	/**
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyDate(final Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+
+	/**
+	 * @return a new Vector holding the same rooms in the same order, or null when rooms is null
+	 */
+	private static Vector copyRooms(final Vector rooms)
+	{
+		if (rooms == null)
+		{
+			return null;
+		}
+		final Vector copy = new Vector(rooms.size());
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			copy.addElement(rooms.elementAt(i));
+		}
+		return copy;
+	}
+
 }
